Storing book info for a book accepts any string. A malformed or non-object JSON string overwrites an entry that was readable before, and from then on reading it back gives null. Invalid book info should be refused so the existing cached entry stays usable.

`catchReadingBookInfo` writes the given string straight into the book-info preferences under `bookAlbumId`. `getReadingBookInfo` parses it later with Gson as `ReadingBookBean` and returns null if parsing throws. The doc comment only warns that the string "must match that shape"; nothing enforces it. Suppose a book already has a good entry and the method is called again with "{broken". The good JSON is replaced, and every later read hits a `JsonSyntaxException` in the reader's catch block and returns null. Callers such as the reading screen then behave as if the book had never been cached. The same happens for the literal "null", which Gson parses to a null bean.

I want the check in the writer, not the reader. The reader already reports bad data as null. The real loss is the overwrite, which only the writer can prevent. Adding cleanup to the reader would not bring back the entry that was replaced. I parse the incoming string once with Gson before opening the editor. If parsing throws, the method's existing catch of `Exception` prints the trace and returns before anything is written. If the parse result is null, I return early. Either way the old entry is untouched, and this matches how the class already reports failures.

Two inputs must keep working as they do today. The empty string is still stored, because the reader treats "" as "no entry". A null `json` still goes to `putString`, which on Android drops the key. So I validate only non-null, non-empty strings. A caller passing a valid reading JSON sees no difference beyond one extra parse. The doc comment has to change, since it now describes behaviour that no longer holds.

A test should store a valid bean JSON for "101", then call the writer again with "{broken". It should assert that `getReadingBookInfo` still returns the first bean. A second case should do the same with "null". Today both cases return null after the second call; with the check they return the original bean.

@@ -51,11 +51,18 @@
      */
     public static final String BookInfo = "readingBookInfo";
     /**
-     * Stores the JSON string as given. getReadingBookInfo later parses it as ReadingBookBean, so
-     * it must match that shape.
+     * Stores the JSON string if it parses as ReadingBookBean, the shape getReadingBookInfo later
+     * reads. A non-empty string that fails to parse, or parses to null, is not stored, so an
+     * existing valid entry for the book is kept. An empty or null string is handled as before.
      */
     public static void catchReadingBookInfo(Context context,String bookAlbumId,String json){
         try {
+            if (json != null && !json.equals("")) {
+                // 无法解析的数据不缓存，避免覆盖已有的有效缓存（解析异常由下方 catch 处理）
+                Gson gson = new Gson();
+                if (gson.fromJson(json, ReadingBookBean.class) == null)
+                    return;
+            }
             SharedPreferences preferences = context.getSharedPreferences(BookInfo, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();//获取编辑器
             editor.putString(bookAlbumId,json);
